Every store item card shows the store name and the distance, and its accessibility description reads both out. On a screen whose cards all belong to one store, those two values are identical on every card, so they take up space and make screen reader users hear the same words again and again. A screen should be able to ask a card to leave out both, on screen and in the description alike. The choice should work before or after an item is assigned and survive rebinding. Cards that ask for nothing must look and read exactly as they do today.

The item setter writes the distance and the store name into the card on every bind, without any condition. At its end it builds one description string for itemContainer out of six values: store name, title, stock text, pickup time, distance and price, each followed by "... ". Neither step offers a way to leave something out. A host that shows many items of one store therefore repeats the same name and the same distance on each card.

The repetition is worse for someone using a screen reader than for someone looking at the screen. A sighted user skips a repeated line, but the description is a single string that starts with the store name, so the listener has to wait through it before reaching the title. For that reason I treat the visible text and the spoken text as one feature. Hiding only the two TextViews would leave the description announcing values that are no longer on the card.

I choose a Boolean property on the view, showStoreDetails, with true as its default. A constructor parameter is the other obvious route, but views are created in adapters, for example with StoreItemView(parent.context), and a property leaves those calls as they are. It also lets a host change its mind on an existing view. One switch for both values is enough, because the name and the distance both belong to the store and become redundant in the same situation.

A host could instead reach through the public binding and set binding.storeName and binding.distance to GONE itself. That works for the visible part only. The next assignment of item would write the full description again, and the host would have to rebuild that string with the same formatters. The knowledge of which values make up the description sits in this class, so the option belongs here too.

The property setter returns early when the value does not change. Assigning true to a fresh card therefore does not touch any visibility, and whatever the layout specifies stays in force. When the value does change, both TextViews switch between View.VISIBLE and View.GONE. I prefer GONE to INVISIBLE because reclaiming the space is half the point. The card's root is a ConstraintLayout, so views constrained to either of these two will probably move when it collapses, and the look of the card with the option off still has to be checked on a device.

The setter must also handle a card that already has an item. If it changed only the visibilities, the description would stay stale until the next bind. So it refreshes the description when the stored item is an Item. I use a safe cast there, because the item property is typed as FavoriteClickEvent? and is null before the first bind. In that state there is nothing to describe yet, and the following assignment of item builds the right string anyway.

Two callers now need the description, so I move its construction out of the item setter into a private function, updateContentDescription. It returns at once when itemContainer is null, which matches the safe call the setter makes today. The comment beside the findViewById call says that the item setter skips the description in that case. That remark has to name the new function instead, since the check now lives there.

Inside that function I collect the values in a list and join them, with the separator appended to each one. The present template ends with a separator after the price, so a plain join that puts separators only between elements would drop the last one and change the text for every card. Appending to each element keeps the trailing "... ". The list holds Any? because I do not want to assume a return type for the formatters, and interpolating each element gives the same text as interpolating it in the template.

Take an item whose six values come out as "Bakery", "Bread bag", "3 left", "Today 18:00", "1.2 km" and "4.00". The present lines give "Bakery... Bread bag... 3 left... Today 18:00... 1.2 km... 4.00... ". With the option left on, the new code gives the same string. With it off, the result is "Bread bag... 3 left... Today 18:00... 4.00... ", and the views for "Bakery" and "1.2 km" are gone from the card.

The item setter keeps writing the text of both TextViews even while they are hidden. That costs two assignments per bind, and in return turning the option back on shows the current item's values at once, not those of an earlier item or none. If the bind skipped them, the property setter would have to fill them in itself, which would duplicate the formatting. A short comment at that place says so, because otherwise the assignments look wasteful next to the new option.

Recycling deserves a thought, since these cards are used as RecyclerView items. The option is a field of the view and binding does not reset it, so a card configured once when it is created keeps its setting for every later item. The other side is that a host that mixes both kinds of card in one pool has to set the option on each bind. It is deliberately not a companion field like the widths, because two screens may want different answers at the same time.

Tests should pin the default first: an untouched view yields the full six-part description, including the final separator. With the option off before binding, both views are GONE and the description has four parts in the same order. Turning it off after binding must give the same result without assigning item again, and turning it back on must restore the visibility, the text and the full description. A change on a view without an item should not throw, and a second bind with the option off should keep the details hidden.

@@ -2,7 +2,9 @@
  * Shows one store item card. The constructor inflates the layout, checks every required child and
  * builds the binding. Assigning item copies an Item's logo, names, pickup text, price, distance
  * and stock badge into those views and sets an accessibility description on the container. Colours
- * and the badge depend on the item's state and stock count. setItemWidth sizes clContainer from
+ * and the badge depend on the item's state and stock count. showStoreDetails, on by default,
+ * decides whether the store name and distance are shown and described; with it off, the card and
+ * its description leave both out. setItemWidth sizes clContainer from
  * the screen width. The tablet flag and both widths are companion fields shared by every instance:
  * init always sets isTablet before setItemWidth can force-unwrap it, and each width is -1 until
  * first computed, then reused.
@@ -41,6 +43,25 @@
 class StoreItemView(context: Context) : BaseItemView(context, null, 0) {
     @JvmField
     val binding: ItemStoreViewBinding
+
+    /**
+     * Whether the card shows the store name and the distance. A screen whose cards all belong to
+     * one store can turn this off, so that neither is repeated on every card; the accessibility
+     * description then leaves both out as well.
+     *
+     * It may be changed before or after an item is assigned, and binding another item keeps it.
+     */
+    var showStoreDetails: Boolean = true
+        set(value) {
+            // An unchanged value leaves the visibilities from the layout alone.
+            if (field == value) return
+            field = value
+            val detailsVisibility = if (value) View.VISIBLE else View.GONE
+            this.binding.storeName.visibility = detailsVisibility
+            this.binding.distance.visibility = detailsVisibility
+            // Before the first bind there is no item to describe; the item setter does it later.
+            (item as? Item)?.let { updateContentDescription(it) }
+        }
 
     init {
         // Inflated with this as the parent but not attached, so the XML layout params are built
@@ -84,7 +105,7 @@
             constraintLayout, arrow, constraintLayout, distance, itemInfo, itemName, itemPrice, llItemInfo, logo, rlStoreLogo, stockIcon, storeName
         )
         // Searched through this view's subtree; if nothing matches, itemContainer stays null and
-        // the item setter then skips the content description.
+        // updateContentDescription then does nothing.
         this.itemContainer = findViewById<View>(R.id.clContainer)
 
         // Devices without telephony or flagged as tablets are treated as tablets
@@ -114,6 +135,8 @@
                 val currentUrl = item.information.coverPicture.currentUrl
                 ImageLoader.load(currentUrl, this.binding.logo)
             }
+            // Distance and store name are filled in even while showStoreDetails hides them, so
+            // turning it back on shows this item's values without another bind.
             this.binding.distance.text = PriceFormatter.formatDistance(item.distance)
             this.binding.storeName.text = item.store.storeNameAndBranch
             this.binding.itemName.text = ImageLoader.getItemTitle(context, item)
@@ -141,13 +164,30 @@
                 this.binding.itemPrice.setTextColor(ContextColors.getColor(context, R.color.neutral_60))
             }
             setStockIcon(item)
-            // Joins store, title, stock text, pickup time, distance and price with "... "
-            // separators; the stock text is included even when setStockIcon hides the badge.
-            this.itemContainer?.let { view ->
-                val contentDescription = "${item.store.storeNameAndBranch}... ${ImageLoader.getItemTitle(context, item)}... ${ImageLoader.getStockText(context, item)}... ${PickupTimeFormatter.formatPickupTime(context, item.pickupInterval, item.itemState, false)}... ${PriceFormatter.formatDistance(item.distance)}... ${PriceFormatter.formatPrice(item.information.displayPrice, 1)}... "
-                view.contentDescription = contentDescription
-            }
-        }
+            updateContentDescription(item)
+        }
+
+    /**
+     * Describes the card as store, title, stock text, pickup time, distance and price, each
+     * followed by DESCRIPTION_SEPARATOR. Store and distance are left out while showStoreDetails is
+     * off; the stock text is included even when setStockIcon hides the badge.
+     */
+    private fun updateContentDescription(item: Item) {
+        val container = this.itemContainer ?: return
+        val parts = mutableListOf<Any?>()
+        if (showStoreDetails) {
+            parts.add(item.store.storeNameAndBranch)
+        }
+        parts.add(ImageLoader.getItemTitle(context, item))
+        parts.add(ImageLoader.getStockText(context, item))
+        parts.add(PickupTimeFormatter.formatPickupTime(context, item.pickupInterval, item.itemState, false))
+        if (showStoreDetails) {
+            parts.add(PriceFormatter.formatDistance(item.distance))
+        }
+        parts.add(PriceFormatter.formatPrice(item.information.displayPrice, 1))
+        // Appended to every part, the last one included, rather than placed only between parts.
+        container.contentDescription = parts.joinToString("") { "$it$DESCRIPTION_SEPARATOR" }
+    }
 
     /**
      * The badge shows only when the interval lacks a start or end or isInFuture returns false for
@@ -214,5 +254,8 @@
         var cachedNarrowWidth = -1
         @JvmField
         var cachedFullWidth = -1
+
+        // Follows each part of the accessibility description.
+        private const val DESCRIPTION_SEPARATOR = "... "
     }
 }
